A join predicate disturbs the predicates evaluated after it in the same tree. Once a left or right join has run its filter, the current entity is gone and the lookup reference has been replaced, so a property condition placed after the join compares null instead of the entity's real value. The same query can then match or not depending on operand order. Joins should affect only their own filter: everything outside it, and any tree evaluated later on the same visitor, should see the original entity and reference, even if the filter throws. Join outcomes themselves must stay the same.

Both join visits follow the same sequence. They load an entity by the current id, put it into the entity field, let the filter visit this same object, and copy booleanResult into a local. Then they set entity to null and point id at the loaded entity's reference. The outcome of the join itself is right, because it is captured before the fields change. What is wrong is what the join leaves behind for whatever is evaluated next.

The header comment admits as much, saying that state left by one tree carries into anything evaluated next on the same instance. It sounds like a warning about reusing a visitor, but the problem arises within a single tree. And, Or and Not all combine children that are visited on one shared object, so the sibling to the right of a join is already "anything evaluated next".

Take an entity whose name is "web", and an And of a left join whose filter matches and a property predicate with chain ["name"] against the value "web". The join leaves true, so the property predicate's turn comes. It starts with lhsValue = entity, which is now null, so the while condition fails at once and no getter is called. The operator then compares null with "web", which for an equality operator is probably false. The And comes out false although both halves hold.

With the operands the other way round, the property is read while entity is still in place, "web" is compared with "web", and the join runs afterwards, giving true. An And whose answer depends on the order of its operands is plainly a bug. With the entity put back after the join, both orders compare "web" with "web" and agree.

Or suffers in a less obvious way. If the joined entity exists but the filter rejects it, the join leaves false and the Or goes on to its right side with entity set to null, so the same name check again compares null with "web". If the joined entity does not exist at all, the present code leaves both fields alone and the name check works. So a join that finds something does more harm to its neighbour than one that finds nothing. After the change both cases read the real name.

It can also go wrong in the other direction. An operator that is satisfied by null, such as some form of inequality, would probably report a match for every entity once a join has run before it. I have to check which operators exist, but the cure does not depend on that: the predicate should never be handed null in place of an entity that is there.

The cure is to treat the joined entity as a scope. The join remembers the current entity, swaps in the joined one while its filter runs, and puts the remembered one back. Nesting then works by itself, because an inner join restores the outer join's entity and the rest of the outer filter goes on reading the right object. Today an inner join nulls the field in the middle of the outer filter.

For id, restoring is not even needed. The filter runs with id unchanged today, and the reassignment happens only once the filter is done, so its only effect is on later predicates. Dropping the assignment gives the outcome I want, and the field can then be final, which lets the compiler guard the rule. The loaded entity was fetched by that very id, so its own reference probably denotes the same thing, perhaps in another form. A relationship predicate after a join should still do its lookup with the same reference it would use before one.

I considered creating a fresh ApplyVisitor for the filter, since the constructor takes everything required. That would isolate the state too, but I would have to choose which reference to pass, and each join would allocate another visitor just to read one boolean from it. Having And and Or save and restore the fields around their left child would put the knowledge in the wrong place, and a second tree on the same visitor would still inherit the leftovers. The join makes the swap, so the join should undo it.

The two visits differ only in which filter they take from the predicate. Writing the save and restore twice invites them to drift apart, so I put the lookup, the swap and the restore into one private method, applyToJoinedEntity, which takes the filter and returns the outcome. Each visit becomes one assignment to booleanResult. A small consequence is that the filter is fetched from the join before the lookup, even when no entity is found. That should be a plain getter, and the filter is still not evaluated in that case.

The restore belongs in a finally block. A filter can throw, for instance from an operator or a helper lookup further down, and without the finally the visitor would keep the joined entity as its current one. The exception still reaches the caller as it does now, and booleanResult is not assigned by the join when that happens. Returning booleanResult from inside the try is safe, since the value is read before the finally runs and the finally touches only entity.

For callers nothing changes in how the class is used. EntityHelperImpl builds the visitor with an entity and that entity's reference and reads getBooleanResult; EntityRelationshipHelperImpl likewise constructs one and reads the boolean. The constructor and the getter keep their signatures. What they can notice is a different answer for trees in which something follows a join, and that is the purpose. A tree that is a single join gives the same result as before: false if the entity is missing, otherwise the filter's outcome.

The comments need the same care as the code. The header and the note on the fields both describe the leak as a fact of life and would be false afterwards. I also want the property visit to say which entity a chain starts from, as that is where a reader will ask whether a join nearby matters: the joined entity inside a join's filter, the outer entity everywhere else.

Tests should pin the symmetry. For both join kinds, an And with a matching filter and a property predicate on the outer entity should give true in either order, and an Or with a rejecting filter should still match on the outer property. A nested join followed by a property predicate inside the outer filter should read the outer join's entity. A further case should let a filter throw, catch it, and then evaluate a plain property predicate on the same visitor to show that the original entity is back. Finally, a join whose entity is missing should stay false without its filter being visited.

@@ -4,8 +4,9 @@
  * and the caller reads it from getBooleanResult afterwards. And, Or and Not combine what their
  * children leave there. Property predicates read bean properties starting from the current entity.
  * Relationship predicates look things up through the helpers by the current id. Join predicates
- * reassign both entity and id, so state left by one tree carries into anything evaluated next on
- * the same instance.
+ * make the joined entity the current one only while their own filter is evaluated and then put the
+ * previous entity back, so predicates beside or around a join, and trees evaluated later on the
+ * same instance, see the entity and id the visitor was created with or the enclosing join set.
  */
 package com.appdynamics.platform.services.entitystore.impl.query.visitors;
 
@@ -34,10 +35,11 @@
     private EntityRelationshipHelper relationshipHelper;
 
     /**
-     * id is the reference used for relationship and join lookups, while entity is the object that
-     * property chains start from; after a join the two no longer describe the same thing.
+     * id is the reference used for relationship and join lookups and never changes, while entity is
+     * the object that property chains start from. entity is replaced by the joined entity only for
+     * as long as a join's filter runs, and has its earlier value again once that filter is done.
      */
-    private EntityReference<?> id;
+    private final EntityReference<?> id;
     private Entity<?, ?> entity;
 
     /**
@@ -55,6 +57,31 @@
 
     public boolean getBooleanResult() {
         return booleanResult;
+    }
+
+    /**
+     * Evaluates a join's filter against the entity that id refers to and returns whether it
+     * matches. If there is no such entity the answer is false and the filter is never evaluated.
+     * The filter sees the joined entity as the current one. Afterwards the previous entity is back
+     * in place, also when the filter throws, so the join has no effect on the predicates next to
+     * it or around it.
+     */
+    private boolean applyToJoinedEntity(EntityPredicate filter) {
+        Entity<?, ?> joined = entityHelper.getEntityByReference(id);
+        if (joined == null) {
+            return false;
+        }
+
+        Entity<?, ?> previous = entity;
+        //swap out our current entity, we're now applying the query to the joined one
+        entity = joined;
+        try {
+            filter.accept(this);
+            // The filter's own visits leave their outcome in booleanResult.
+            return booleanResult;
+        } finally {
+            entity = previous;
+        }
     }
 
     @Override
@@ -93,6 +120,8 @@
         Object lhsValue = entity;
         boolean result = true;
         int i = 0;
+        // The chain starts from the joined entity inside a join's filter and from the outer entity
+        // everywhere else, whether this predicate is evaluated before or after a join.
         // Follows the chain one getter at a time: for chain ["owner","name"] it reads entity's
         // owner, then that value's name. If owner is null the loop exits with lhsValue null, and
         // the operator still runs, comparing null against the query value.
@@ -136,48 +165,14 @@
 
     @Override
     public void visit(RelationshipLeftJoinPredicate join) {
-        // Loads the entity for the current id. If none exists the result is false, the filter is
-        // never evaluated, and entity and id keep their values.
-        Entity<?, ?> rhs = entityHelper.getEntityByReference(id);
-        boolean result;
-        if (rhs == null) {
-            result = false;
-        } else {
-            //swap out our current entity, we're now applying the query to our rhs
-            entity = rhs;
-            EntityPredicate rhsFilter = join.getRhsFilter();
-            rhsFilter.accept(this);
-            // The filter's own visits leave their outcome in booleanResult; it is captured here as
-            // the join's result before the state changes below.
-            result = booleanResult;
-
-            //keep the booleanResult, clear the current entity and point id at the joined entity
-            entity = null;
-            id = rhs.getEntityReference();
-        }
-
-        booleanResult = result;
+        // Applies the right-hand filter to the entity for the current id. The result is false if
+        // there is no such entity; either way entity and id keep their values.
+        booleanResult = applyToJoinedEntity(join.getRhsFilter());
     }
 
     @Override
     public void visit(RelationshipRightJoinPredicate join) {
-        // Same steps as the left join, but evaluating the join's left-hand filter.
-        Entity<?, ?> lhs = entityHelper.getEntityByReference(id);
-        boolean result;
-        if (lhs == null) {
-            result = false;
-        } else {
-            //swap out our current entity, we're now applying the query to our lhs
-            entity = lhs;
-            EntityPredicate lhsFilter = join.getLhsFilter();
-            lhsFilter.accept(this);
-            result = booleanResult;
-
-            //keep the booleanResult, clear the current entity and point id at the joined entity
-            entity = null;
-            id = lhs.getEntityReference();
-        }
-
-        booleanResult = result;
+        // Same as the left join, but evaluating the join's left-hand filter.
+        booleanResult = applyToJoinedEntity(join.getLhsFilter());
     }
 }
